Each fragment that extends this base class registers for IM login-state events on its own. The screens that use it probably live side by side in one activity, so a single forced-logout event reaches each of them. Each one then writes the profile, logs out, and shows its own blocking "signed in elsewhere" dialog. On a password change, each one opens the login screen and shows the toast again. One event should get exactly one response: one profile save and logout, at most one dialog on screen, and one trip to the login screen. A password change should also replace any forced-logout dialog that is still open.

Right now `onCreate` calls `JMessageClient.registerEventReceiver(this)` for every instance, and `onEventMainThread` acts on every `LoginStateChangeEvent` it receives. There is no check of whether some other instance has already handled the same event. Several fragments extend this class and call `super.onCreate`: IndexFragment, CompanysFragment and the two Records fragments. In a tabbed or paged home screen, several of them are probably alive at once, so every one of them is a receiver.

The consequences follow directly from the handler. Suppose three such fragments are attached and a `user_logout` event arrives. Each of the three checks `event.getMyInfo()` and calls `ProfileStore.saveUserName` and `ProfileStore.saveAvatarPath`. Each calls `JMessageClient.logout()`. Each builds a dialog with `CallUtils.createDialog` and shows it. The user ends up with three identical non-cancelable dialogs stacked on top of each other and has to answer all of them. Tapping the commit button on each one fires three separate `JMessageClient.login` calls. With the same three fragments and a `user_password_change` event, the handler starts `LoginActivity` three times, calls the reset block three times and shows "账号已退出" three times.

A single fragment also has a smaller version of the same problem. If it receives two `user_logout` events, it overwrites `dialog` with a new one while the old one may still be showing. The old dialog can then no longer be dismissed from `onDestroy`, because only the newest reference is kept.

The fix belongs here, in the base class. This is where the receiver is registered and where the UI decision is made. The subclasses only call `super.onCreate` and should not have to know about each other.

The first question is how to recognise that an event was already handled. The event bus behind `JMessageClient` most likely posts one event object to all registered receivers. Comparing the event by identity against the last one handled is therefore the most precise test: the first fragment to see the event acts and the rest return at once. I store that last event in a static `WeakReference`. A plain static field would keep the event, and the `UserInfo` it carries, alive for the whole process. I set the reference before checking the reason, so that for other reasons too the profile save and `logout()` run only once.

I won't assume the bus hands out one shared instance without a second safeguard for the dialog. I also keep a static reference to the fragment that currently owns the forced-logout prompt. Before a fragment shows the dialog, it checks whether another owner exists and that owner's dialog is still showing. If so, it does nothing, because a second blocking dialog would only cover the first. The `isShowing()` check matters here. If the dialog was closed through its buttons, or `CallUtils` dismisses it on click, the stale owner no longer blocks a later prompt. The owner reference is cleared in `onDestroy` so that a destroyed fragment is never kept around by the static field.

I considered a time window, that is, ignoring events that arrive within some milliseconds of the last one. There is no number in this code to justify any particular window. A legitimate second event, such as a password change shortly after a kick-out, could be swallowed. Identity plus "is a prompt actually on screen" rests only on state the code already has.

The password-change case needs one more decision. If a forced-logout dialog from an earlier event is still open when `user_password_change` arrives, sending the user to the login screen while that dialog stays up would leave a stale prompt. Its commit button would then try to log in again from preferences that `AppPrefs.resetAll()` has already cleared. So the password-change path first dismisses whatever prompt the current owner has and clears the owner, then goes to login.

While restructuring, I am also removing the duplicated relogin navigation. The password-change branch and the cancel button each build the same intent with `ExtraKeys.reloginFlag` and `AppPrefs.getSignType()`. Each starts it, runs the reset block and shows the toast. With coordination in place, both paths have to stay identical, so they move into one private method. Its comment keeps the existing ordering rule: `getSignType()` is read before `AppPrefs.resetAll()` clears it. I leave the three `resetAll()` calls exactly as they are. Reducing them is not part of this task, and I have not checked whether repeated calls matter.

Dialog creation moves into its own method as well. It keeps the 80%-of-width layout (1080 px still gives 864) and the non-cancelable settings, and it adds one step: if this fragment's own `dialog` is still showing, it is dismissed before a new one is created. That closes the single-fragment overwrite leak. The `final Dialog diaF` copy and the trailing `if (dialog != null)` check add nothing, since `dialog` is already dereferenced before the check, so I drop them.

The listener no longer needs its `Intent intent` local once the cancel case calls the shared method. The commit case is unchanged: it still logs the jid, hashes the stored password with `Md5Utils.md5` and passes an `ActivityLoginCallback` built on `mActivity`. Public members that subclasses or other code may use stay as they are: `dialog`, `listener`, `mActivity`, the metrics fields and the static `getDialog`.

One edge case remains open, and I am accepting it. If the owning fragment is destroyed while its prompt is showing, `onDestroy` still dismisses the dialog, as it does today, and the prompt is not handed to another fragment. The only new part is that the owner is cleared, so a later event can show a prompt from a surviving fragment. Handing a live prompt to another fragment would mean moving a window between fragments, which is out of scope.

Here are the same two examples after the change. Three attached fragments receive one `user_logout` event. The first stores the event, saves the profile once, logs out once and shows one dialog as owner. The other two see the same event object and return. Then a `user_password_change` event arrives. The first fragment to see it dismisses the owner's dialog, clears the owner, starts `LoginActivity` once, resets preferences and shows one toast. The others return on identity.

A test should pin down several things. With two fragments registered, one posted `user_logout` yields exactly one showing dialog and one `logout()` call. A second `user_logout` on the same fragment leaves only the new dialog showing. A `user_password_change` while a prompt is open dismisses it and starts the login activity once. Destroying the owner clears it, so the next `user_logout` can be shown by another fragment.

@@ -34,6 +34,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class BaseFragment extends Fragment {
@@ -54,6 +55,16 @@
      * before the dialog can be clicked.
      */
     public Activity mActivity;
+
+    /**
+     * Every attached BaseFragment is a receiver, so one login-state event reaches all of them.
+     * The last event acted on is kept weakly so the other fragments can recognise and skip it.
+     */
+    private static WeakReference<LoginStateChangeEvent> sLastHandledEvent;
+    /**
+     * The fragment whose forced-logout dialog is currently on screen; cleared in onDestroy.
+     */
+    private static BaseFragment sPromptOwner;
 
     public static Dialog getDialog(BaseFragment fragment) {
         return fragment.dialog;
@@ -90,6 +101,8 @@
     @Override
     public void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
+        if (sPromptOwner == this)
+            sPromptOwner = null;
         if (dialog != null)
             dialog.dismiss();
         super.onDestroy();
@@ -100,6 +113,12 @@
      * below changes no UI.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
+        // Only the first fragment to receive an event acts on it; the others return here so the
+        // profile is saved, the client logged out and the UI shown once per event.
+        if (sLastHandledEvent != null && sLastHandledEvent.get() == event) {
+            return;
+        }
+        sLastHandledEvent = new WeakReference<>(event);
         LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
         if (myInfo != null) {
@@ -124,33 +143,66 @@
                 // Both cases share this branch: user_logout shows the dialog, and
                 // user_password_change goes directly to login.
                 if (reason == LoginStateChangeEvent.Reason.user_logout) {
-                    dialog = CallUtils.createDialog(mContext,
-                            "您的账号在其他设备上登录", listener);
-                    // Dialog width is 80% of screen width, e.g. 1080 px gives 864.
-                    dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                    final Dialog diaF = dialog;
-                    // The dialog cannot be dismissed by back or outside taps, so the user must
-                    // pick one of its buttons.
-                    diaF.setCanceledOnTouchOutside(false);
-                    diaF.setCancelable(false);
-
-                    if (dialog != null)
-                        dialog.show();
+                    showForcedLogoutPrompt();
                 } else {
-                    Intent intent = new Intent(mContext, com.pelnono.xxrcw.ui.activity.LoginActivity.class);
-                    intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
-                    intent.putExtra(ExtraKeys.loginSignTypeKey, AppPrefs.getSignType());
-                    startActivity(intent);
-
-                    // AppPrefs.getSignType() is read into the intent above, so the clears must
-                    // stay after it.
-                    AppPrefs.resetAll();
-                    AppPrefs.resetAll();
-                    AppPrefs.resetAll();
-                    Toast.makeText(mContext, "账号已退出", Toast.LENGTH_SHORT).show();
+                    // Going to login makes any open forced-logout prompt stale.
+                    dismissForcedLogoutPrompt();
+                    openReloginScreen();
                 }
                 break;
         }
+    }
+
+    private boolean isForcedLogoutPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the blocking "signed in elsewhere" dialog, unless another fragment's prompt is
+     * already on screen. A prompt this fragment still shows is replaced rather than stacked.
+     */
+    private void showForcedLogoutPrompt() {
+        if (sPromptOwner != null && sPromptOwner != this && sPromptOwner.isForcedLogoutPromptShowing()) {
+            return;
+        }
+        if (isForcedLogoutPromptShowing()) {
+            dialog.dismiss();
+        }
+        dialog = CallUtils.createDialog(mContext,
+                "您的账号在其他设备上登录", listener);
+        // Dialog width is 80% of screen width, e.g. 1080 px gives 864.
+        dialog.getWindow().setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The dialog cannot be dismissed by back or outside taps, so the user must
+        // pick one of its buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        sPromptOwner = this;
+    }
+
+    private static void dismissForcedLogoutPrompt() {
+        if (sPromptOwner != null && sPromptOwner.isForcedLogoutPromptShowing()) {
+            sPromptOwner.dialog.dismiss();
+        }
+        sPromptOwner = null;
+    }
+
+    /**
+     * Opens login with the relogin flag, then clears preferences and tells the user the account
+     * has been signed out.
+     */
+    private void openReloginScreen() {
+        Intent intent = new Intent(mContext, com.pelnono.xxrcw.ui.activity.LoginActivity.class);
+        intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
+        intent.putExtra(ExtraKeys.loginSignTypeKey, AppPrefs.getSignType());
+        startActivity(intent);
+
+        // AppPrefs.getSignType() is read into the intent above, so the clears must
+        // stay after it.
+        AppPrefs.resetAll();
+        AppPrefs.resetAll();
+        AppPrefs.resetAll();
+        Toast.makeText(mContext, "账号已退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,7 +211,6 @@
      * it opens login with the relogin flag, then clears preferences.
      */
     public View.OnClickListener listener = view -> {
-        Intent intent;
         switch (view.getId()) {
             case R.id.xxrc_header_commit_btn:
                 LogUtil.e("jmessage",AppPrefs.getJid());
@@ -169,15 +220,7 @@
                 JMessageClient.login(AppPrefs.getJid(), Md5Utils.md5(AppPrefs.getJpd()), new ActivityLoginCallback(mActivity));
                 break;
             case R.id.jmui_cancel_btn:
-                intent = new Intent(mContext, com.pelnono.xxrcw.ui.activity.LoginActivity.class);
-                intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
-                intent.putExtra(ExtraKeys.loginSignTypeKey, AppPrefs.getSignType());
-                startActivity(intent);
-
-                AppPrefs.resetAll();
-                AppPrefs.resetAll();
-                AppPrefs.resetAll();
-                Toast.makeText(mContext, "账号已退出", Toast.LENGTH_SHORT).show();
+                openReloginScreen();
                 break;
         }
 
